When someone shares from the personal menu, the statistics event always records page 84, whichever screen opened the menu. If another screen reuses this menu, its shares are counted under the wrong page. Callers should be able to say which page to report. Menus that say nothing must keep reporting 84, so the existing share entry point behaves exactly as it does now.

The constructor installs a normal-share click listener. Its `onItemClick` maps the menu id to a share type and sends an `NTS_SHARE` event through `StatReporter.Builder`. That chain fixes the page with `setPage(84)`. The id, user name and source fields all come from the header and the `PsrcInfo` passed in, so the page is the only value a caller cannot influence. That is the gap. The menu is built from outside with caller-supplied data, but one field of its report is tied to a single screen.

I want to keep the existing five-argument constructor as it is, because the share entry point builds the menu with exactly those arguments. Adding another constructor parameter would mean a second constructor chaining into the first, and that makes the argument list even longer. A setter fits better. The report is built inside `onItemClick`, which runs only when the user taps an item, long after construction. So the listener can read `PersonalMenuImplUpStyle.this.mStatPage` at click time, and any value set after construction is picked up. I will name the literal as a public constant, `DEFAULT_STAT_PAGE = 84`, and initialise the field from it. The current behaviour then stays documented instead of hiding as a bare number in the builder chain. A matching getter lets a caller or a test read back what will be reported.

Edge cases are few. A page of zero or below is probably never a real page id. Rather than reporting it, the setter treats such a value as "reset to default" and stores 84 again. That also gives callers a simple way to undo an override. The follow report in `needCommentClick` does not set a page at all today. I leave it alone, because adding a page there would change an event that analytics may already depend on. The share-type mapping, the `PsrcUtils` calls and the other builder fields stay exactly as they are.

Examples. Today a menu built by the share entry point, with the user tapping item 1, reports type 1 and page 84. With the new code and no setter call, the same tap still reports type 1 and page 84, because the field starts at `DEFAULT_STAT_PAGE`. If a caller runs `setStatPage(91)` before showing the menu, tapping item 5 reports type 3 and page 91. If a caller then runs `setStatPage(0)`, `getStatPage()` returns 84 again and the next share reports 84.

A test should cover three things. A freshly built menu reports 84. A positive page set after construction reaches the builder. A non-positive value falls back to the default. Nothing else in the file needs to change, and no existing caller has to be touched.

@@ -17,8 +17,24 @@
 import java.util.List;
 
 public class PersonalMenuImplUpStyle extends ShareMenuImplUpStyle {
+    /** Page number reported with share statistics unless a caller sets another one. */
+    public static final int DEFAULT_STAT_PAGE = 84;
+
     private PersonalCenterHeader mHeader;
     private PsrcInfo mPsrcInfo;
+    private int mStatPage = DEFAULT_STAT_PAGE;
+
+    /**
+     * Sets the page number sent with share statistics.
+     * Values of zero or below restore {@link #DEFAULT_STAT_PAGE}.
+     */
+    public void setStatPage(int page) {
+        this.mStatPage = page > 0 ? page : DEFAULT_STAT_PAGE;
+    }
+
+    public int getStatPage() {
+        return this.mStatPage;
+    }
 
     public PersonalMenuImplUpStyle(Context context, @NonNull List<ShareProvider> menuData, List<ExShareMenuItem> exMenuData, PersonalCenterHeader headerData, PsrcInfo info) {
         super(context, menuData, exMenuData);
@@ -52,7 +68,7 @@
                         }
                 }
 
-                StatReporter.report((new StatReporter.Builder("NTS_SHARE")).setId(StringUtils.nullToEmpty(PersonalMenuImplUpStyle.this.mHeader.getIdInfo())).setUserName(PersonalMenuImplUpStyle.this.mHeader.getUserName()).setType(shareType).setPage(84).setSrcId(PsrcUtils.resolve(info).getSrcId()).setSrcName(PsrcUtils.resolve(info).getSrcName()));
+                StatReporter.report((new StatReporter.Builder("NTS_SHARE")).setId(StringUtils.nullToEmpty(PersonalMenuImplUpStyle.this.mHeader.getIdInfo())).setUserName(PersonalMenuImplUpStyle.this.mHeader.getUserName()).setType(shareType).setPage(PersonalMenuImplUpStyle.this.mStatPage).setSrcId(PsrcUtils.resolve(info).getSrcId()).setSrcName(PsrcUtils.resolve(info).getSrcName()));
             }
 
             public void onCancel() {
